When editing a requester ticket fails on the server, the original HTTP failure should reach the caller unless the error body carries business rule messages. Today a "business_rules" value that is not an array, or an array with a nested object or array in it, makes the error handling itself fail with an unrelated exception, and the server error is lost. A JSON null entry is shown as the text "null". Report the readable messages, ignore entries that hold none, and otherwise rethrow the server error unchanged. Well-formed responses must behave as before.

The header comment promises two outcomes for a server error: a SupportCreateEditTicketError when there are business rule messages, and the same exception rethrown in every other case. getErrorMessages does not keep the second half of that promise. It looks up "business_rules", returns null only when the map or the key is missing, and then applies jsonArray to whatever it found and jsonPrimitive to each entry. Both of these kotlinx.serialization accessors throw IllegalArgumentException when the element has a different type.

The place of the call makes this harmful. The line that computes errorMessages comes after the block that yields null for an unreadable body, so nothing there absorbs a failure in the mapping. We are already handling the server exception e at that point, and an IllegalArgumentException leaves before the check that would reach throw e. The caller then gets an exception about JSON element classes instead of the HTTP failure, and loses the status and response that come with it.

Take an error map where "business_rules" is the plain string "Title too long". Under the present lines jsonArray throws on the string, and the server error disappears. Under the new lines the cast to JsonArray gives null, getErrorMessages returns null, isNullOrEmpty is true, and e is rethrown. Now take the array ["Title too long", {"code": 5}]. At present the second entry makes jsonPrimitive throw, so even the good message is lost. Afterwards the result is a list with only "Title too long", which becomes the business rule error.

JSON null needs separate attention, because JsonNull is itself a JsonPrimitive whose content is the string "null". With [null] the present code therefore produces one message reading "null", which tells a user nothing. A cast to JsonPrimitive alone would keep that behaviour, so I read the entry through contentOrNull, which returns null for JsonNull and the ordinary content for everything else. With [null] the list becomes empty and the original exception is rethrown. Numbers and booleans are primitives too, and they keep giving their content as they do now.

The smallest alternative is to move the getErrorMessages call under the same catch that handles the unreadable body. That would save the server exception, but it would treat one odd entry as a reason to discard every readable message beside it, and it would still let "null" through. Checking the types directly describes which shapes are accepted and does not use exceptions for an expected case. I also considered accepting a bare string as a single message. The header only speaks of an array, though, so that would be a new rule about the response format and not a repair of this one.

I put the per-entry decision in a small private function, getErrorMessage, so that the reason for skipping an entry is documented next to the code that does it. getErrorMessages then only decides whether there is an array at all. Its signature stays the same, and null or an empty list still means that there is nothing to report, so the condition in execute needs no change. The comment above that condition does need one, because null now also covers a value that is not an array, and empty also covers an array in which no entry is readable.

The header comment also says that the mapping is the same as in ticket creation. The creation use case probably reads its errors in the same way and may have the same weakness, which still has to be checked. Since I am changing only the edit path, I drop that comparison and state the rule for this class in full, including what happens to skipped entries and unexpected shapes.

Tests should pin down that a string, an object and a JSON null under "business_rules" each lead to the very same server exception instance being rethrown. A mixed array should give only its readable messages, in their original order, and arrays such as [null] or [{}] should rethrow the server exception. One case with ["x"] should confirm that a well-formed body still gives exactly that message, and an empty array should still rethrow.

@@ -1,14 +1,17 @@
 /*
  * Sends edited form fields for an existing requester ticket to the repository, with no attachment
- * upload and no app review step. Server errors get the same mapping as in ticket creation. A body
- * readable as SupportCreateEditTicketErrorResponse with a non-empty "business_rules" array becomes
- * SupportCreateEditTicketError carrying those messages. Every other server error is rethrown as
- * is.
+ * upload and no app review step. A server error body readable as
+ * SupportCreateEditTicketErrorResponse with a "business_rules" array holding at least one message
+ * becomes SupportCreateEditTicketError carrying those messages. Entries that are null or not
+ * primitive are left out. Every other server error is rethrown as is, including one whose
+ * "business_rules" value has an unexpected shape.
  */
 package talnero.features.supportportal.domain.usecase.ticket
 
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import talnero.features.supportportal.data.model.ticket.EditRequesterTicketParam
 import talnero.features.supportportal.data.repository.TicketSupportPortalRepository
 import talnero.features.supportportal.domain.usecase.ticket.model.SupportCreateEditTicketError
@@ -50,9 +53,9 @@
                 null
             }
             val errorMessages = errorResponse?.let { getErrorMessages(it) }
-            // Null covers an unreadable body, a missing error map or a missing key, and empty
-            // covers an empty array. In all these cases the caller still receives the original
-            // HTTP failure.
+            // Null covers an unreadable body, a missing error map, a missing key or a value that is
+            // not an array. Empty covers an empty array and an array without any readable message.
+            // In all these cases the caller still receives the original HTTP failure.
             if (errorMessages.isNullOrEmpty()) {
                 throw e
             }
@@ -63,11 +66,21 @@
     }
 
     /**
-     * Maps error["business_rules"] to the content of each primitive element, so ["x"] gives
-     * listOf("x"). Returns null when the map or key is missing.
+     * Maps error["business_rules"] to the messages of its entries, so ["x"] gives listOf("x").
+     * Returns null when the map or key is missing, or when the value is not an array. An unexpected
+     * shape must not throw here: this runs while a server error is being handled, and a new
+     * exception would replace that error.
      */
     private fun getErrorMessages(errorResponse: SupportCreateEditTicketErrorResponse): List<String>? {
-        val businessRulesError = errorResponse.error?.get("business_rules") ?: return null
-        return businessRulesError.jsonArray?.map { entry -> entry.jsonPrimitive.content }
+        val businessRulesError = errorResponse.error?.get("business_rules") as? JsonArray ?: return null
+        return businessRulesError.mapNotNull { entry -> getErrorMessage(entry) }
+    }
+
+    /**
+     * Returns the content of a primitive entry. JSON null, nested objects and nested arrays hold no
+     * message and give null, so the readable entries beside them are still reported.
+     */
+    private fun getErrorMessage(entry: JsonElement): String? {
+        return (entry as? JsonPrimitive)?.contentOrNull
     }
 }
